The banner is always pinned to the bottom of the screen. Some game screens keep their controls along the bottom edge, and there the banner covers them. There is no way to ask for the banner at the top instead. There is also no way for the game to learn which edge the banner occupies, so it cannot reserve the right strip of space.

The game should be able to choose top or bottom, either before ads start or while a banner is already on screen, and to query the current choice. Bottom stays the default, so nothing changes for code that never asks.

Today `makeAd` builds a `RelativeLayout` wrapper with right horizontal gravity. It adds the banner to that wrapper with a fresh `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and then calls `params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. Bottom is the only vertical rule ever applied. The header comment and the `makeAd` javadoc both describe the banner as aligned to the bottom. Nothing in the class stores a placement preference, so the position is fixed at that one line.

I want a small piece of static state beside `mActivityContext` and `mAdView`: a `mBannerOnTop` flag that defaults to `false`. Everything else in the class is configured through statics that `init` and its callback read, so the flag fits that pattern. The flag also has to be settable before `init`. The banner is created inside the asynchronous `Appodeal.initialize` callback, and `makeAd` runs there.

The rule logic goes into one private helper, `applyBannerPosition`, which takes the `RelativeLayout.LayoutParams`. It clears the opposite rule with `addRule(verb, 0)` and sets the wanted one. The clearing matters when the position changes on params that already carry a rule. If both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` were set, the relative layout would stretch the banner between the two edges. I use the two-argument `addRule` with `0` rather than `removeRule` so the code does not depend on a newer platform level. `makeAd` then calls the helper where it used to add the bottom rule directly, and keeps the same call order as before.

The other option the code suggests is an extra parameter on `makeAd`. It is public and called from the init callback, but adding a parameter would not help. The callback decides nothing about placement, and a banner that is already showing could still not be moved. A public setter, `setBannerOnTop`, covers both cases. It records the flag and, if `mAdView` is non-null, runs on the UI thread. There it reads the banner's layout params, checks that they are `RelativeLayout.LayoutParams`, applies the helper and calls `setLayoutParams` so the wrapper lays out again. Those params are the object `makeAd` created, because the banner was added to a `RelativeLayout`. The `instanceof` check only keeps the cast honest if someone ever places the banner differently. A matching `isBannerOnTop` getter lets the game choose which edge to pad. The class already offers `getAdsHeight` and `getAdsWidth`, and the game could use them to reserve space for the banner.

Edge cases. If the setter runs before `init`, `mAdView` is null and only the flag changes. `makeAd` picks it up later. If it runs after `removeAds`, the banner has no parent but still holds its params. Updating them is harmless and needs no special branch. When ads are off, `mAdView` stays null, so the setter stores the flag and touches no view. I capture `mAdView` into a local before posting the runnable, as `removeFromParent` does with its argument. That way the runnable works on the banner that existed when the call was made.

Example values. With no call to the setter, `makeAd` today gives params with `ALIGN_PARENT_BOTTOM` set and no top rule. Under the new lines, the helper clears `ALIGN_PARENT_TOP` (already zero) and sets `ALIGN_PARENT_BOTTOM`, which is the same result, so current callers see no difference. After `setBannerOnTop(true)` before `init`, the banner's params end up with `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_BOTTOM` cleared to `0`. Calling `setBannerOnTop(false)` on a showing banner flips those two rules back, and `setLayoutParams` applies the change.

Other changes. The header comment has to stop saying the callback always pins the banner to the bottom, and the `makeAd` javadoc needs the same correction. `init`, `initInterstitial`, `showInterstitial` and `removeAds` keep their signatures and behaviour, so the existing calls from the main activity and the remove-ads utility are unaffected. The sizes from `getAdsHeight` and `getAdsWidth` do not depend on position.

A test should check three things. With the default, the banner's params have the bottom rule and no top rule. After the setter is called with `true` before `makeAd`, only the top rule is set. Toggling on an attached banner leaves exactly one vertical rule set and the getter reporting the new value.

@@ -2,7 +2,8 @@
  * Places Appodeal ads for the game through static state that init sets. The interstitial and
  * banner-removal methods use the activity stored there, so init must run first. init converts the
  * 320x50 dp banner size to pixels. When ads are enabled, it initializes Appodeal, and its callback
- * builds the banner, pins it to the bottom of the content and shows it.
+ * builds the banner, pins it to the bottom of the content (or to the top, if that was chosen)
+ * and shows it.
  */
 package com.veltatro.ads;
 
@@ -36,6 +37,9 @@
     private static Activity mActivityContext;
     private static BannerView mAdView;
 
+    // Whether the banner is pinned to the top of the content instead of the bottom
+    private static boolean mBannerOnTop = false;
+
     public static void init(Activity activityContext) {
 
         mActivityContext = activityContext;
@@ -66,7 +70,7 @@
 	/**
 	 * One params object serves both the banner inside the right-gravity wrapper and the wrapper
 	 * itself, which is added over the content view at full width and content height, aligned to
-	 * the bottom.
+	 * the bottom, or to the top when the top position has been chosen.
 	 */
 	public static void makeAd(View viewAds, Activity activity) {
 		RelativeLayout viewLayout = new RelativeLayout(activity);
@@ -75,7 +79,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		viewLayout.setHorizontalGravity(Gravity.RIGHT);
 		viewLayout.addView(viewAds, params);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		applyBannerPosition(params);
 		activity.addContentView(viewLayout, params);
 	}
 
@@ -120,6 +124,39 @@
         });
     }
 
+	/**
+	 * Chooses whether the banner sits at the top or the bottom of the content. May be called
+	 * before init; a banner that is already created is moved on the UI thread.
+	 */
+	public static void setBannerOnTop(boolean onTop) {
+		mBannerOnTop = onTop;
+		final View view = mAdView;
+		if (view != null) {
+			mActivityContext.runOnUiThread(() -> {
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				if (lp instanceof RelativeLayout.LayoutParams) {
+					applyBannerPosition((RelativeLayout.LayoutParams) lp);
+					view.setLayoutParams(lp);
+				}
+			});
+		}
+	}
+
+	public static boolean isBannerOnTop() {
+		return mBannerOnTop;
+	}
+
+	private static void applyBannerPosition(RelativeLayout.LayoutParams params) {
+		// Clear the opposite rule so the banner is never stretched between both edges.
+		if (mBannerOnTop) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+	}
+
 	public static float getAdsHeight() {
 		return mAdsHeight;
 	}
